When the ticket list fails to load, the user is stuck. If the first page fails, the screen is left empty with only a toast, and there is nothing to scroll to trigger another load, so the only way out is to leave and reopen the screen. A page that parses only partway keeps the tickets it read, and the same page is fetched again on the next load, so those tickets appear twice.

Any failed page, whether from the network or from a bad response, should offer an immediate retry. A page should appear either whole or not at all, so retrying never duplicates tickets.

Today loadTickets decides between the first load and a load-more by comparing loadingIndex with 0. When it is not 0, it removes the null placeholder that onLoadMore added. When it is 0, it creates and shows the progress dialog. The field therefore does two jobs at once: it is the placeholder's position and it is also the "is this the first load" flag. It is never reset after a placeholder is removed, so afterwards it simply holds a stale position until the next onLoadMore overwrites it. The heuristic also breaks if a placeholder ever lands at position 0. That would probably happen only if load-more fired on an empty list, but in that case the null row would stay in the list and a second progress dialog would appear.

The bigger gap is recovery. In the error listener, pageNo is decremented, loading is cleared, the dialog is dismissed and a toast is shown. For a later page that is tolerable, because scrolling to the end triggers load-more again. For the first page, though, the list is empty and there is nothing to scroll. The adapter's load-more trigger probably depends on scrolling near the last item, so the user ends up on a blank screen with no way to ask again.

The parse path has a subtler problem. Inside the loop, each TicketItem is added to tickets as soon as its keys are read. If, for example, the fourth object of page 2 lacks "StateOpen", items one to three are already in the list when getString throws. The catch block decrements pageNo back to 1, so the next load asks for pageno=2 again and adds items one to three a second time. The comment in the loop even says as much. In that case the user sees duplicates. A parse failure also shows no message at all, only the silent decrement.

I want a page to be all or nothing, and I want every failure to offer an immediate retry. For the first concern, the loop should collect the page into a local pageTickets list and only call tickets.addAll after the loop has finished. A missing key then throws before anything reaches the shown list, and asking for the same page again cannot repeat anything. The per-item notifyDataSetChanged inside the loop goes away, because the single notifyDataSetChanged after the try block already covers the whole page. The endReached decision moves after the loop. Its outcome does not change: a failed page leaves endReached where it was, and it can only have been false, because a request is only sent when endReached is false.

For the second concern, the error listener and the parse catch block should both go to one place, onPageFailed. It hides the progress dialog, clears the adapter's loading flag as before, and shows an AlertDialog with R.string.ErrorMsg, a retry button and a close button. The toast in the error listener is replaced by this dialog, since the dialog carries the same message. The parse catch block needs a return, so that the success-path dismissal and notifications after the try block do not also run on failure. onPageFailed already takes care of the dialog and the loading flag there. I am taking the AlertDialog from androidx.appcompat.app, which the file already uses for AppCompatActivity, and I am importing DialogInterface for the click listener. The button labels are Persian literals, matching the file's existing literal loading message.

Retrying has to behave differently depending on where the failure happened. If no page has been parsed yet, retry just calls loadTickets again. pageNo was decremented back to 0, so the request asks for pageno=1, and the progress dialog shows again because the first-load condition still holds. If a later page failed, retry puts the placeholder row back, sets the adapter's loading flag to true so a scroll does not start a parallel load-more, and calls loadTickets directly without the 2000 ms delay that onLoadMore uses. A user who has just pressed retry should not wait an extra two seconds.

To make that distinction reliable, I am separating the two meanings of loadingIndex. A new boolean, firstPageLoaded, becomes true once a page has been parsed successfully, including an empty first page. loadingIndex now starts at -1 and means "no placeholder". The two halves of the old logic become small helpers. showLoadingRow holds the three lines that onLoadMore used to run, and removeLoadingRow removes the row only when loadingIndex points at a null entry inside the list, then resets the index to -1. The progress dialog gets showProgressDialog and hideProgressDialog. The show helper creates the dialog once with the same message and cancelable setting as before. The hide helper only dismisses a dialog that exists and is showing. The old code called progressDialog.dismiss() on every response, even for later pages, and that keeps working with the guard.

I considered an alternative the code itself suggests: keep the toast and simply let the next load retry, perhaps by tolerating duplicates through a de-duplication step by id when adding. That would fix the doubled tickets, but it would leave the empty-first-page dead end untouched. It would also need assumptions about TicketItem's fields that I would rather not make here. Another option, an automatic retry with a delay, would hide a persistent server problem behind an endless loop of requests. An explicit dialog keeps the user in control, and the close button leaves things exactly as the old toast did, with loading cleared so scrolling can still trigger the next load.

There are a few edge cases. The response can arrive after the activity has started finishing, for example after the back button or after the new-ticket button calls finish. Showing a dialog then would fail on a window that is going away, so showRetryDialog returns early when isFinishing() is true. Two failures in a row should not stack dialogs, so a retry dialog that is still showing is reused. The endReached path is unchanged in effect: the placeholder is removed and no request is sent. The loading flag also stays as it was in that case, so load-more does not keep firing at the end of the list.

The class comment describes the dialog, the placeholder and the loading behaviour. It now also states that a failed page can be asked again from a retry dialog. The comment at the top of loadTickets about loadingIndex starting at 0 becomes false, so it is replaced. The same goes for the loop comment about items already added staying in the list and the error listener's "No retry here" comment.

Here are two worked examples. First case: the first request fails at the network level. Today pageNo goes from 1 back to 0, a toast with ErrorMsg appears, and the list stays empty for good. With the new code pageNo again returns to 0, and the retry dialog appears with the same message. Pressing retry sets pageNo to 1 and sends action=all&pageno=1 with the progress dialog showing. Second case: page 1 holds ten tickets and page 2's fourth object lacks "StateOpen". Today the list grows to thirteen, and the next load re-fetches page 2, giving sixteen entries with three duplicated. With the new code the list stays at ten, and retry (or a later scroll) fetches page 2 again. When that succeeds, the list holds exactly the tickets the server returned.

Callers are unaffected. ProfileFragment and activity_send_tiket only start this activity with an Intent, and onCreate still builds the same adapter and calls loadTickets the same way. Request parameters, the URL format and the getParams body are untouched, so nothing the server relies on moves.

A test for this should check several things. A response whose later object lacks a key adds nothing and leaves pageNo at the previous page. A network error on the first page produces the retry dialog, and retry requests pageno=1 again with the progress dialog shown. A later-page retry re-inserts exactly one null row and removes it when the request goes out. An empty page still sets endReached, so no further request is sent.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
 
 /**
  * Paged list of the user's tickets from MyService.ticketsEndpoint. The first load shows a progress
- * dialog, and later pages use a placeholder row.
+ * dialog, and later pages use a placeholder row. A page that fails to load or to parse adds
+ * nothing to the list and can be asked again from a retry dialog.
  */
 public class activity_tikets extends AppCompatActivity {
 
@@ -46,8 +49,12 @@
     String userName,requestUrl;
     int pageNo = 0;
     boolean endReached = false;
-    int loadingIndex;
+    // Position of the null placeholder row, or -1 when no placeholder is in the list.
+    int loadingIndex = -1;
+    // Set once a page has been parsed; until then loads use the progress dialog.
+    boolean firstPageLoaded = false;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,7 @@
             public void onLoadMore() {
 
                 //add loading progress view
-                tickets.add(null);
-                loadingIndex = tickets.size() - 1;
-                adapter.notifyItemInserted(loadingIndex);
+                showLoadingRow();
 
                 //code for load more data
                 Handler handler = new Handler();
@@ -136,23 +141,12 @@
 
     private void loadTickets(final Context context){
 
-        try {
-            // loadingIndex starts at 0, so the first call shows the dialog. Later calls remove the
-            // null placeholder that onLoadMore added.
-            if(loadingIndex != 0){
-                tickets.remove(loadingIndex);
-                adapter.notifyItemRemoved(loadingIndex);
-
-            }else{
-                progressDialog = new ProgressDialog(this);
-                String loadingDataMsg ="در حال بارگذاری";
-                progressDialog.setMessage(loadingDataMsg);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops the placeholder row of a load-more call, if there is one. Until a page has been
+        // parsed, the progress dialog shows instead.
+        removeLoadingRow();
+
+        if(!firstPageLoaded && !endReached){
+            showProgressDialog();
         }
 
         if(!endReached){
@@ -178,21 +172,15 @@
 
                                     int responseLenght = jsonArray.length();
 
-                                    // An empty page sets endReached, so further load-more calls
-                                    // send no request.
-                                    if(responseLenght == 0){
-                                        endReached = true;
-                                    }else{
-                                        endReached = false;
-                                    }
+                                    // The page is read into its own list first. A missing key
+                                    // throws before anything reaches the shown list, so asking
+                                    // the page again cannot repeat tickets.
+                                    List<TicketItem> pageTickets = new ArrayList<>();
 
                                     for (int i = 0; i < responseLenght; i++) {
 
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                        // Any missing key throws and skips the rest of this page.
-                                        // Items already added stay in the list, and the page is
-                                        // asked again on the next load.
                                         id = jsonObject.getString("id");
                                         user_name = jsonObject.getString("user_name");
                                         tit = jsonObject.getString("tit");
@@ -202,18 +190,29 @@
                                         child_id = jsonObject.getString("child_id");
                                         stateOpen = jsonObject.getString("StateOpen");
 
-                                        tickets.add(new TicketItem(id, user_name, tit, des, sal, state, child_id,stateOpen));
-                                        adapter.notifyDataSetChanged();
+                                        pageTickets.add(new TicketItem(id, user_name, tit, des, sal, state, child_id,stateOpen));
                                     }
+
+                                    // An empty page sets endReached, so further load-more calls
+                                    // send no request.
+                                    if(responseLenght == 0){
+                                        endReached = true;
+                                    }else{
+                                        endReached = false;
+                                    }
+
+                                    tickets.addAll(pageTickets);
+                                    firstPageLoaded = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // An unreadable page is requested again on the next load.
+                                    // An unreadable page adds nothing; it is requested again from
+                                    // the retry dialog, or on the next load if that is closed.
                                     pageNo--;
+                                    onPageFailed();
+                                    return;
                                 }
-                                // Runs after both a parsed page and a parse failure. Later pages
-                                // dismiss the dialog created on the first load.
-                                progressDialog.dismiss();
+                                hideProgressDialog();
                                 // Clears the loading flag once the page has come, not when it is queued.
                                 adapter.setLoading(false);
                                 adapter.notifyDataSetChanged();
@@ -221,12 +220,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No retry here. The error is shown as a toast and the list keeps what it
-                        // has; the failed page is requested again on the next load.
+                        // The list keeps what it has; the failed page is requested again from the
+                        // retry dialog, or on the next load if that is closed.
                         pageNo--;
-                        adapter.setLoading(false);
-                        progressDialog.dismiss();
-                        Toast.makeText(activity_tikets.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        onPageFailed();
                     }
                 }) {
                     protected Map<String, String> getParams() {
@@ -244,4 +241,76 @@
         }
     }
 
+    private void showLoadingRow(){
+        tickets.add(null);
+        loadingIndex = tickets.size() - 1;
+        adapter.notifyItemInserted(loadingIndex);
+    }
+
+    private void removeLoadingRow(){
+        if(loadingIndex >= 0 && loadingIndex < tickets.size() && tickets.get(loadingIndex) == null){
+            tickets.remove(loadingIndex);
+            adapter.notifyItemRemoved(loadingIndex);
+        }
+        loadingIndex = -1;
+    }
+
+    private void showProgressDialog(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            String loadingDataMsg ="در حال بارگذاری";
+            progressDialog.setMessage(loadingDataMsg);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onPageFailed(){
+        hideProgressDialog();
+        adapter.setLoading(false);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog(){
+        // A response may come after the screen started closing; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.ErrorMsg))
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad(){
+        // Before any page was parsed, loadTickets shows the progress dialog again. A failed later
+        // page gets its placeholder row back and is asked again without the load-more delay.
+        if(firstPageLoaded){
+            adapter.setLoading(true);
+            showLoadingRow();
+        }
+        try {
+            loadTickets(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
